In the admin chat, a history request or a message made before the caller has assigned a thread id goes to thread 0. The real conversation then never gets its history, and the user's message misses it. Such early calls should wait and reach the right thread once the caller has supplied both the id and the hash, or at the latest with the next history or send call made under a real id. Held history comes before held messages, messages keep their order, and repeated early history requests count as one. Callers that assign the id first must see no difference.

The view model gets its thread from outside: `threadId` starts at `0L`, `threadHash` starts as an empty string, and whoever opens the chat assigns both. `requestMessageHistory` calls `requestHistory(threadId)` and `sendChat` calls the three-argument `sendChat` with the same property. Neither looks at whether the id has been assigned. The comment on `threadId` admits the result, namely that earlier calls target thread 0, and the header puts the burden on the caller by saying the id must be set before either method runs.

That rule is easy to break in a screen that loads its thread details asynchronously, because the input field and the first history load can be ready before the id is. Nothing signals the mistake at this level: the call simply goes out with the wrong id. For history this probably means an empty or failed load, and for a message it means the text is not addressed to the conversation the user is looking at. Assigning the id afterwards does not help, since a plain property has no effect on calls that were already made.

I want the class to remember calls that arrive too early and make them when it knows where they belong. Ignoring them would avoid thread 0, but it would lose the user's message just the same. Throwing would turn a timing problem into a crash. Holding them is the only one of the three that gives the user what they asked for, and it fits here because these two overrides are where the id is attached to a call.

The less obvious question is when to let the held calls go. Releasing them in the setter of `threadId` looks natural, but a caller may well assign the id first and the hash on the next line. The base class can read the hash through `threadHash()`, and I have to assume it might do so while loading or sending. A release between those two assignments would then run with the old hash. So the automatic release waits until the id is something other than 0 and the hash has been assigned, in either order. I track the hash assignment with a flag instead of inspecting the string, because the content of the hash is not this class's concern.

There may be a caller that assigns only the id. Its direct calls work today, so they must not start waiting for a hash: the guard in both overrides tests the id alone. To keep held calls from being stranded in that case, any later call made with a real id also lets them out. In `sendChat` the held calls run before the new message, so older messages stay ahead of newer ones. In `requestMessageHistory` the fresh request replaces a held one, and held messages follow it.

Take `sendChat("hello", false)` followed by `threadId = 42L` and `threadHash = "abc"`. Under the present lines the base class receives `sendChat(0, "hello", false)` straight away, and the two assignments change nothing. Under the new lines the message is stored, assigning 42 stores the id without sending because the hash is still outstanding, and assigning the hash produces `sendChat(42, "hello", false)`. With the two assignments swapped, the message goes out when the id arrives.

As a second case, `requestMessageHistory()` runs twice, then only `threadId = 42L` is assigned, then `sendChat("hi", false)` is called. Today that gives `requestHistory(0)` twice and then `sendChat(42, "hi", false)`, so the history of thread 42 is never requested. With the new behaviour the two early requests collapse into one boolean, and the send call first triggers `requestHistory(42)` and then `sendChat(42, "hi", false)`. Messages cannot collapse like that, so they need a list that keeps the text together with its `fromStaticMessages` value.

If the id is assigned before anything else, the flag is false and the list is empty, so each override makes exactly the one base call it makes now. If somebody sets the id back to 0, new calls are held again until another id arrives. The hash then still counts as assigned, so a caller that switches threads this way should set the new hash before the new id. Each held item is taken out of the list before it is sent, which means a repeated assignment of the id or the hash cannot send it twice.

Two things about the surroundings still have to be checked. One is that these methods and setters all run on the main thread, which is probably so for a view model driven by a screen; the list is not synchronised. The other is that the base constructor does not call either override, since the holding fields are not initialised at that point. A held message probably does not appear in the conversation until it is passed on, because the base class has not heard of it yet. I accept that over showing it under the wrong thread.

The constructor keeps its parameters, so the Hilt factory that builds this class is unaffected, and both properties keep their names, types and initial values. The header and the property comment must change, because they describe the old obligation on the caller. Tests should pin down that no base call ever carries id 0, that release works with either assignment order, that history precedes messages and messages keep their order, that reassigning a value sends nothing again, and that a caller which assigns only the id still gets its direct calls through at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared chat view model to a conversation with an admin. The caller assigns threadId
  * and threadHash, which threadId() and threadHash() return. requestMessageHistory and sendChat
- * forward to the base class with the current threadId, so it must be set before either runs. Of
+ * forward to the base class with the current threadId. Calls made before an id is assigned are
+ * held back until both values are in place, or until the next call made with a real id. Of
  * the three chat variants here, only this one reports admin chat and allows voice sending. No
  * other user is exposed, and joining a public thread or reacting to a token refresh does nothing.
  */
@@ -18,6 +19,9 @@
 import ir.sytevo.domain.usecases.ShopRepositoryUseCases
 
 import javax.inject.Inject
+
+/** Value of threadId while the caller has not assigned a thread yet. */
+private const val NO_THREAD = 0L
 
 @HiltViewModel
 class ChatWithAdminViewModel @Inject constructor(
@@ -38,10 +42,26 @@
 ) {
 
     /**
-     * Defaults to 0 until assigned, so earlier history or send calls target thread 0.
+     * Defaults to 0 until assigned. History and send calls made before that are held back.
      */
-    var threadId = 0L
+    var threadId = NO_THREAD
+        set(value) {
+            field = value
+            releaseWhenReady()
+        }
+
     var threadHash: String = ""
+        set(value) {
+            field = value
+            hashAssigned = true
+            releaseWhenReady()
+        }
+
+    private class HeldMessage(val text: String, val fromStaticMessages: Boolean)
+
+    private var hashAssigned = false
+    private var historyHeld = false
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     override fun threadId() = threadId
 
@@ -75,14 +95,50 @@
     override fun threadHash() = threadHash
 
     override fun requestMessageHistory() {
+        if (threadId == NO_THREAD) {
+            historyHeld = true
+            return
+        }
+        // This request also covers a held one; held messages follow it.
+        historyHeld = false
         requestHistory(threadId)
+        releaseHeldCalls()
     }
 
     override fun joinPublicThread() {
     }
 
     override fun sendChat(message: String, fromStaticMessages: Boolean) {
+        if (threadId == NO_THREAD) {
+            heldMessages.add(HeldMessage(message, fromStaticMessages))
+            return
+        }
+        releaseHeldCalls()
         sendChat(threadId, message, fromStaticMessages)
+    }
+
+    /**
+     * Waits for the hash as well, because callers may assign the id first and the base class can
+     * read both.
+     */
+    private fun releaseWhenReady() {
+        if (threadId != NO_THREAD && hashAssigned) {
+            releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Runs the held history request first, then the held messages in the order they were sent.
+     */
+    private fun releaseHeldCalls() {
+        if (historyHeld) {
+            historyHeld = false
+            requestHistory(threadId)
+        }
+        while (heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeAt(0)
+            sendChat(threadId, held.text, held.fromStaticMessages)
+        }
     }
 
     override fun tokenRefreshed() {
